The subtitle picker lists languages in exactly the order the caller hands them over. When a video has many subtitle languages, a viewer has to scroll past unrelated ones to find their own, even when the app already knows which languages they read. Let whoever opens the picker say, in order of preference, which languages matter to the viewer, and show those at the top, with regional variants of the same language close behind. All other languages keep their present order. Code that opens the picker as it does today must see no difference.

The picker takes an immutable list of locale strings through newInstance, stores it in the locales field, and hands that field unchanged to SubtitleDialog$SubtitleLocales inside onCreateDialog. Nothing along that path looks at who is watching. The order on screen is therefore probably just the order in which the caller received the languages, as long as SubtitleLocales keeps the order of its input, which its use here suggests.

That is fine for three languages and poor for thirty. The dialog is a single-choice list, so a viewer whose language sits near the end has to scroll to reach it. The only inputs to the factory today are the video id, the two callbacks, the locales and the preferences, so a caller that knows the viewer's languages has no way to pass that knowledge on. It could sort the list itself, but then every caller would need its own matching rules for regions and separators.

I want the ordering to live in this class, because it is a matter of how the dialog presents its choices. The caller supplies only the knowledge: a list of preferred locales, most wanted first. I do not want the dialog to read the device language on its own. That would change the order for everyone who opens it today, and it would ignore a language chosen inside the app, which may differ from the one set on the device.

For the entry point I add a second newInstance with one more parameter at the end. The existing five-parameter factory keeps its signature and delegates with an empty preference list. The full screen video player keeps a SubtitleDialog in a field, so that type and the present factory have to stay as they are. A public setter would also work, but this class fills its fields through private chained setters behind a factory, and the comment there says as much. I follow that and adjust the comment so that it speaks of both factories.

The reordering happens before SubtitleLocales is built, and this placement matters most. The dialog takes both getLocaleNames and selectedIndex from that one object, so if it receives a list that is already ordered, the names and the checked row should agree. Reordering the names afterwards would leave selectedIndex pointing at the wrong row, and a tap would probably resolve to the wrong language as well. I still have to check that SubtitleLocales derives its index from the list it is given and not from some order of its own.

The matching has two steps for each preferred locale. First I take the entries that name the same locale, then the remaining entries that share its language part. Someone who prefers Brazilian Portuguese is better served by European Portuguese near the top than by having it left far down among unrelated languages. Going through the preferences one at a time, and not collecting all the exact matches first, means a viewer's first language always beats the second one, even when only another region of the first is available.

Take the locales en_US, de_DE, pt_PT, pt_BR with a single preference of pt-BR. Today there is no way to express the preference, and SubtitleLocales receives en_US, de_DE, pt_PT, pt_BR. With the new factory it receives pt_BR, pt_PT, en_US, de_DE. The exact match leads, the other Portuguese variant follows, and the rest keep their relative order.

A second example shows the order of preferences at work. With fr_FR, en_GB, es_LA, en_US and preferences of es_ES then en_US, the present code passes on the list as it stands. The new code finds no exact es_ES and takes es_LA for its language. It then takes en_US, then en_GB, and leaves fr_FR last. The result is es_LA, en_US, en_GB, fr_FR.

The first example also shows why I treat a hyphen and an underscore as the same separator and ignore case. Locale strings come in both shapes on Android, and a caller should not have to know which one the subtitle list uses. The normalised form serves only for comparing. The strings that go into the result are the ones from the locales list, untouched, because they probably end up in the subtitle request and a rewritten tag might not be recognised there.

I move entries out of a working copy of the list and do not gather them in a set. Each entry leaves the copy once, so a repeated or overlapping preference cannot list a language twice, and whatever the caller passed in, including a repeated locale, still appears as often as before. A preference that matches nothing simply moves nothing. The off entry is not part of the locales list at all: its text goes to SubtitleLocales as a separate argument, so the ordering does not touch it.

One consequence deserves to be stated openly. If the preferences name two regions of the same language, the first of them also pulls in every other region in the order the locales have. With en_AU, en_US, en_GB and preferences of en_GB then en_US, the result is en_GB, en_AU, en_US. I accept that, since all the variants sit together at the top, and ranking them more finely would need a more complicated rule for a very small gain.

With an empty preference list the helper returns the locales field itself, so the old factory hands SubtitleLocales the very same object as before. The new field also starts out as an empty list, which covers an instance that did not come through a factory, for example one that the platform creates through the default constructor. The new parameter is meant to be an empty list, not null, when there is nothing to prefer, and I say so in the comment on the factory.

A test should pin down both examples above, and that the old factory leaves the order alone. It should also cover a preference without a region, such as en, which should bring every English variant forward in its given order, and preferences that match nothing, which should give the original order back. I would also check that the row for the currently chosen language is still the checked one after the list has been reordered, since that is where a mistake would be most visible to a viewer.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lists subtitle languages as single-choice items, followed by an off entry
- * and a cancel button. newInstance fills the fields through chained private setters.
+ * and a cancel button. Languages that the caller prefers are listed first, the others keep the
+ * order given. newInstance fills the fields through chained private setters.
  * onCreateDialog then injects SubtitlesRequestAPI and builds SubtitleLocales, which reads
  * sharedPreferences, so the preferences must be set before the dialog is created. The item click
  * handler reads videoId, sharedPreferences, subtitlesRequestAPI and requestCallback straight from
@@ -22,6 +23,10 @@
 import com.facebook.ui.dialogs.FbDialogFragment;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SubtitleDialog extends FbDialogFragment {
@@ -34,20 +39,38 @@
   private DialogInterface.OnDismissListener dismissListener;
 
   private ImmutableList<String> locales;
+
+  // Locales to list first, most wanted first. When empty, locales keeps the order given.
+  private ImmutableList<String> preferredLocales = ImmutableList.of();
+
   String videoId;
 
   /**
-   * The setters are private, so this factory is the only way to fill the fields.
+   * Lists the locales in the order given. The setters are private, so the newInstance factories
+   * are the only way to fill the fields.
    */
   public static SubtitleDialog newInstance(String videoId,
       DialogInterface.OnDismissListener dismissListener, SubtitlesRequestCallback requestCallback,
       ImmutableList<String> locales, FbSharedPreferences sharedPreferences) {
+    return newInstance(videoId, dismissListener, requestCallback, locales, sharedPreferences,
+        ImmutableList.<String>of());
+  }
+
+  /**
+   * Lists the locales that match preferredLocales first. preferredLocales runs from the most to
+   * the least wanted, and is empty, not null, when there is no preference.
+   */
+  public static SubtitleDialog newInstance(String videoId,
+      DialogInterface.OnDismissListener dismissListener, SubtitlesRequestCallback requestCallback,
+      ImmutableList<String> locales, FbSharedPreferences sharedPreferences,
+      ImmutableList<String> preferredLocales) {
     return new SubtitleDialog()
         .setVideoId(videoId)
         .setSharedPreferences(sharedPreferences)
         .setRequestCallback(requestCallback)
         .setDismissListener(dismissListener)
-        .setLocales(locales);
+        .setLocales(locales)
+        .setPreferredLocales(preferredLocales);
   }
 
   private SubtitleDialog setVideoId(String videoId) {
@@ -67,6 +90,11 @@
 
   private SubtitleDialog setLocales(ImmutableList<String> locales) {
     this.locales = locales;
+    return this;
+  }
+
+  private SubtitleDialog setPreferredLocales(ImmutableList<String> preferredLocales) {
+    this.preferredLocales = preferredLocales;
     return this;
   }
 
@@ -97,13 +125,52 @@
     // fire on the dialog built here.
     injectMembers(SubtitleDialog.class, this);
     SubtitleDialog$SubtitleLocales subtitleLocales = new SubtitleDialog$SubtitleLocales(this,
-        this.locales, getString(R$string.subtitles_dialog_off_option));
+        getOrderedLocales(), getString(R$string.subtitles_dialog_off_option));
     return new AlertDialog$Builder(getContext())
         .setTitle(R$string.subtitles_dialog_title)
         .setSingleChoiceItems(subtitleLocales.getLocaleNames(), subtitleLocales.selectedIndex,
             new SubtitleDialog$2(this, subtitleLocales))
         .setNegativeButton(R$string.subtitles_dialog_cancel_button, new SubtitleDialog$1(this))
         .create();
+  }
+
+  /**
+   * For each preferred locale, takes the same locale first and then the other regions of its
+   * language. Locales that match no preference follow in the order given.
+   */
+  private ImmutableList<String> getOrderedLocales() {
+    if (this.preferredLocales.isEmpty()) {
+      return this.locales;
+    }
+    List<String> remaining = new ArrayList<String>(this.locales);
+    List<String> ordered = new ArrayList<String>();
+    for (String preferred : this.preferredLocales) {
+      moveMatches(remaining, ordered, preferred, false);
+      moveMatches(remaining, ordered, preferred, true);
+    }
+    ordered.addAll(remaining);
+    return ImmutableList.copyOf(ordered);
+  }
+
+  private static void moveMatches(List<String> remaining, List<String> ordered,
+      String preferred, boolean anyRegion) {
+    String wanted = toMatchKey(preferred, anyRegion);
+    Iterator<String> iterator = remaining.iterator();
+    while (iterator.hasNext()) {
+      String locale = iterator.next();
+      if (toMatchKey(locale, anyRegion).equalsIgnoreCase(wanted)) {
+        // The locale itself is kept as given; the key only serves the comparison.
+        ordered.add(locale);
+        iterator.remove();
+      }
+    }
+  }
+
+  private static String toMatchKey(String locale, boolean languageOnly) {
+    // Both pt-BR and pt_BR are common spellings of the same locale.
+    String key = locale.replace('-', '_');
+    int separator = key.indexOf('_');
+    return languageOnly && separator >= 0 ? key.substring(0, separator) : key;
   }
 
   private static <T extends InjectableComponentWithContext> void injectMembers(
